The target and address texts of a bidding record freeze at whatever they are when first read. If the targets or the province, city or area names change after that, the record keeps returning the old text, and a record read before it is filled stays blank. A buyer could then see varieties or a location that no longer match the record. Both texts should always reflect the record's current data. A text that a caller sets explicitly must still win until it is cleared with null, and the wording must stay the same.

The two display getters treat a derived text as if it were a stored property. `getTargetDetail` checks whether `targetDetail` is null, joins the category names if it is, and writes the result back through `setTargetDetail`. `getAddressDetail` does the same with the province, city and area names. From then on the field is not null, so the source fields are never consulted again, whatever happens to them.

The class comment admits this: later changes do not show until the matching detail setter is called with null. That puts the burden on every piece of code that changes a record. It has to know that a text was read earlier, perhaps on another screen, and that a seemingly unrelated setter must be called with null. Nothing reminds anyone to do so, and forgetting it produces no error, only a wrong text.

Take a record with targets A and B. The first read gives "A,B" and stores it. If the list is then replaced by one holding only C, the present code still answers "A,B", because `targetDetail` is not null. With the new lines the field is still null after the first read, so the second read joins again and gives "C".

The empty case is worse. If `getTargetDetail` is called before any targets are there, the present code stores "", which also counts as computed, and the record then reports no targets for good. The address behaves likewise: Jiangsu, Suzhou and a null area give "JiangsuSuzhou", and if the area later becomes Wuzhong the answer is still "JiangsuSuzhou". The new lines give "JiangsuSuzhouWuzhong".

The root cause is that one field plays two roles. It holds a text that somebody set on purpose, and it also holds a text the getter worked out for itself, and afterwards the two cannot be told apart. I want the field to keep only the first role. A non-null value means somebody set it; null means the text is to be derived.

The obvious alternative is to keep the cache and have the setters for the targets and the three location names reset it. I decide against that for two reasons. It misses changes that bypass the setters: the getter reads a live list of mutable-looking entries, and the order screen already reaches into it with `getTarget().get(i)`. Adding an entry to that list, or changing an entry's category name, would leave the cache stale just as it is today.

The second reason is the explicit text. With a single field, a reset in the targets setter would also wipe a value that a caller had put in with `setTargetDetail`, which today survives. Avoiding that would need a flag or a second field for each text, and more state to keep in step is the wrong answer to a problem caused by state.

So both getters return the field if it is not null and otherwise build the text afresh without storing it. Building is cheap: a short loop over the targets of one bid, or three strings put together. The list adapter asks for both texts when it fills a row, so the work repeats while scrolling, but I expect the target lists to be small enough for that not to matter. I have not measured it.

The joining rules must not move. The loop still skips null entries without leaving a separator, and still adds the comma only once the text is non-empty, so A, null, B remains "A,B". A null list and an empty list still give "". A target whose category name is null still contributes the word "null", as the present concatenation does; that may deserve its own look, but it is a different question from staleness and I leave it alone.

I move the two building steps into private helpers, so that each getter shows just the precedence rule and the helper shows just the format. The address helper keeps reading through `getProvince_name`, `getCity_name` and `getArea_name`, with null parts turned into an empty string and no separator, exactly as the present expression does.

Explicit values keep their meaning. A non-null argument to `setTargetDetail` or `setAddressDetail` is returned as it stands, including an empty string, and null goes back to the derived text. Code that already calls a setter with null to force a refresh keeps working; the call simply becomes unnecessary. One consequence deserves a comment on the setters: an explicit text does not follow later changes to the record, because that is what setting it asks for.

There is a side effect on serialisation. The order screen rebuilds this model with Gson, which works on fields. Today a record that has been read carries its computed texts in those fields, so turning it into JSON would take them along and freeze them in the copy too. Afterwards only texts set from outside travel, and the copy derives its own from the targets and names it receives. Incoming JSON that does contain one of these texts is still honoured, since the field is then non-null. Whether anything reads the computed texts straight from such JSON still has to be checked, but it seems unlikely.

The comments have to change with the behaviour. The class comment describes lazy caching, and the comment on `targetDetail` calls null "not yet computed" and an empty string a valid cached result. Both would be false. `addressDetail` has no comment at all, though it follows the same rule, so I describe the two fields in the same terms.

Tests should pin down the second read. For targets: read, replace the list, read again; then the same with an entry added to the existing list, and with a first read on a record that has none. For the address: read, change the area, read again. Beside those, one case each should show that an explicit text, including an empty one, outlasts a change to the record, and that passing null brings the derived text back. A case with a null entry between two targets guards the separator rule while the loop moves.

@@ -1,9 +1,9 @@
 /*
  * Holds one bidding record with its targets, contact, location, deadline and status fields. Two
- * display strings are built lazily and cached. getTargetDetail joins target category names with
- * commas, and getAddressDetail concatenates the province, city and area names. Both caches are
- * filled on first read, so later changes to target or to the location fields do not show until the
- * matching detail setter is called with null.
+ * display strings can be read from it. getTargetDetail joins target category names with commas, and
+ * getAddressDetail concatenates the province, city and area names. Both are built from the current
+ * fields on every read, so changes to target or to the location fields show at once. A non-null
+ * value given to the matching detail setter takes precedence until that setter is called with null.
  */
 package com.veltabex.flowercity.model;
 
@@ -13,9 +13,14 @@
     private List<TargetModel> target;
     private String contact;
     private String address;
+    /**
+     * Address text set from outside, or null when it is to be built from the province, city and area
+     * names. A built text is never stored here.
+     */
     private String addressDetail;
     /**
-     * Null means not yet computed; an empty string is a valid cached result for no targets.
+     * Target text set from outside, or null when it is to be joined from target. An empty string is
+     * a set value like any other. A joined text is never stored here.
      */
     private String targetDetail;
     /**
@@ -152,44 +157,34 @@
     }
 
     public String getTargetDetail() {
-        // Only null triggers the join; after the first call the cached string is returned even if
-        // target was replaced.
-        if (targetDetail == null) {
-            if (target == null || target.size() == 0) {
-                // A null list and an empty list both cache "", so the join is not retried.
-                setTargetDetail("");
-            } else {
-                String detail = "";
-                for (TargetModel list : target) {
-                    // Null entries are skipped and add no separator.
-                    if (null == list) {
-                        continue;
-                    }
-                    // The comma is added only once detail is non-empty, so targets A, null, B give
-                    // "A,B".
-                    detail += (detail.length() > 0 ? "," : "") + list.getCate_name();
-                }
-                setTargetDetail(detail);
-            }
-
-        }
-        return targetDetail;
-    }
-
+        // A text set from outside wins, even an empty one. A joined text is returned without being
+        // kept, so the next read sees any change to target or to its entries.
+        if (targetDetail != null) {
+            return targetDetail;
+        }
+        return joinTargetNames();
+    }
+
+    /**
+     * Fixes the text returned by getTargetDetail, whatever target holds now or later. Null goes back
+     * to the text joined from target.
+     */
     public void setTargetDetail(String targetDetail) {
         this.targetDetail = targetDetail;
     }
 
     public String getAddressDetail() {
-        if (addressDetail == null) {
-            // Parts are joined with no separator and null parts become "", so Jiangsu, Suzhou and
-            // null give "JiangsuSuzhou". All three null caches "", which is not null and so is
-            // never recomputed.
-            setAddressDetail((getProvince_name() == null ? "" : getProvince_name()) + (getCity_name() == null ? "" : getCity_name()) + (getArea_name() == null ? "" : getArea_name()));
-        }
-        return addressDetail;
-    }
-
+        // Same rule as getTargetDetail: a set text wins, a built one is not kept.
+        if (addressDetail != null) {
+            return addressDetail;
+        }
+        return joinAddressNames();
+    }
+
+    /**
+     * Fixes the text returned by getAddressDetail, whatever the location fields hold now or later.
+     * Null goes back to the text built from those fields.
+     */
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -217,4 +212,34 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Joins the category names of the current targets with commas. A null list and an empty list both
+     * give an empty string.
+     */
+    private String joinTargetNames() {
+        if (target == null || target.size() == 0) {
+            return "";
+        }
+        String detail = "";
+        for (TargetModel list : target) {
+            // Null entries are skipped and add no separator.
+            if (null == list) {
+                continue;
+            }
+            // The comma is added only once detail is non-empty, so targets A, null, B give "A,B".
+            detail += (detail.length() > 0 ? "," : "") + list.getCate_name();
+        }
+        return detail;
+    }
+
+    /**
+     * Puts the current province, city and area names together with no separator. Null parts become
+     * "", so Jiangsu, Suzhou and null give "JiangsuSuzhou".
+     */
+    private String joinAddressNames() {
+        return (getProvince_name() == null ? "" : getProvince_name())
+                + (getCity_name() == null ? "" : getCity_name())
+                + (getArea_name() == null ? "" : getArea_name());
+    }
 }
